The waiter selection list breaks when the waiter list changes after the adapter has been created. Checkbox flags are only set up in the constructor. If a caller adds waiters and refreshes the list, the new rows have no flag and drawing them crashes. If waiters are removed, flags for rows that no longer exist stay in the shared selection map. Callers loop over that map up to its size, so they then work on positions past the end of the list. After a refresh, the map should hold exactly one flag per current row, and flags already set should be kept.

Today the static `isSelected` map is filled once, in the constructor, through one of the two `initdata` overloads. Each puts `false` for every index below `waiters.size()` at that moment, and the preselecting overload then sets matching positions to `true`. After that nothing touches the map except callers writing through `getIsSelected()`. In `getView`, `getIsSelected().get(position)` is passed straight to `setChecked`, which takes a primitive boolean, so the `Boolean` is unboxed. The existing comment admits the constructor only covers the list "as it was then".

The adapter keeps a reference to the caller's list rather than a copy, and `getCount` reads `waiters.size()` live. So a caller that adds to that list and calls `notifyDataSetChanged()` gets extra rows drawn. Take waiters A, B, C with the map {0=false, 1=true, 2=false}. Add D and refresh, and `getView(3, …)` reads `get(3)`, which is null, and unboxing it throws a NullPointerException. Shrinking has the opposite problem. Cut the list to just A and the map still has three entries. The activity and the dialog both loop `for i < getIsSelected().size()` and branch on `get(i)`, so they still see position 1 as selected. They probably then look up a waiter at an index that no longer exists.

The natural hook is `notifyDataSetChanged()`. It is the call a caller must make anyway after changing the list, so overriding it in the adapter means callers need no new call. Before it calls `super`, the override brings the map in line with `getCount()`. Each missing position from 0 up to the count gets `false`, existing entries keep their value, and any key at or beyond the count, or negative, is dropped. I use `getCount()` rather than `waiters.size()` because it already treats a null list as empty. Dropping keys means walking the key set with an `Iterator` and calling `remove`, which is safe during iteration, so `java.util.Iterator` has to be imported.

One alternative the constructor suggests is rerunning `initdata` on every refresh. That would wipe every checkbox the user has ticked, and the preselected names are not kept after construction, so this is worse than the current behaviour. Another alternative is making the map per instance, which would remove the sharing problem. But callers reach the map only through the static `getIsSelected()`, so that change would break them and is not what this task asks for.

I also make `getView` read the value into a `Boolean` and treat null as unchecked. With the override in place, a properly notified list always has an entry for each position, so this is only a fallback. It covers a caller that swaps in a shorter map through `setIsSelected` or writes the map in some other way. Without it, one missing key is enough to crash the whole list. The comment above that line currently says each position needs an entry, which would no longer be true, so I rewrite it. I also update the class header and the `getIsSelected` javadoc to say that a refresh resizes the map.

Some edge cases remain. Flags stay keyed by position, not by waiter. If a caller inserts a waiter in the middle of the list, the flags after that point still refer to the old positions, and this fix deliberately does not change that. The map is also still shared between instances. If an older adapter is notified after a newer one has replaced the map, the older adapter resizes the newer adapter's map to its own count. That was already the case for writes made through `getIsSelected()`, and probably only one adapter is live per screen. If the list is emptied, the map becomes empty and caller loops do nothing.

Two examples after the change. Growing A, B, C to A, B, C, D and refreshing gives {0=false, 1=true, 2=false, 3=false}, and row D draws unchecked. Shrinking to A alone and refreshing gives {0=false}, so a caller loop runs once. Construction is unchanged. `selectNames` {"A","C"} still gives {0=true, 1=false, 2=true}.

A test should build the adapter over a mutable list, tick a position through `getIsSelected()`, and then grow the list and call `notifyDataSetChanged()`. It should assert that the ticked flag survives and that new positions read `false`. It should then shrink the list, refresh again, and assert that the map size equals `getCount()`.

@@ -1,9 +1,10 @@
 /*
  * Shows Waiter entries as a name and a checkbox and keeps the checked flags in a static map keyed
  * by row position. Each constructor call replaces that map with a fresh one, filled by initdata:
- * all false, then true wherever a waiter's text matches one of selectNames. getView only reads the
- * map; toggling is left to callers through getIsSelected, and the map is shared with any other
- * instance.
+ * all false, then true wherever a waiter's text matches one of selectNames. notifyDataSetChanged
+ * resizes the map to the current list, keeping existing flags, adding false for new positions and
+ * dropping positions past the end. getView only reads the map; toggling is left to callers through
+ * getIsSelected, and the map is shared with any other instance.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Brings the selection map in line with the current list: new positions get false, positions
+     * past the end are dropped, and flags that are already there keep their value.
+     */
+    private void syncSelection() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> it = isSelected.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (key == null || key < 0 || key >= count) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -114,9 +142,10 @@
 
         Waiter waiter = getItem(position);
         holder.setApart_name_tv.setText(waiter.getText());
-        // The map value is unboxed, so each position needs an entry; the constructor supplies one
-        // for each index in the list as it was then.
-        holder.setApart_cb.setChecked(getIsSelected().get(position));
+        // A position without an entry counts as unchecked; notifyDataSetChanged fills in entries
+        // for rows added after the constructor ran.
+        Boolean checked = getIsSelected().get(position);
+        holder.setApart_cb.setChecked(checked != null && checked);
         return view;
     }
 
@@ -129,6 +158,7 @@
 
     /**
      * The same map getView reads, so changes made through it show up the next time rows are drawn.
+     * After notifyDataSetChanged it holds exactly one entry per row of the current list.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
